A jump URL's query string is kept only as one raw string under QUERY_PARAMS. That raw string becomes the extras handed to the router. Any page that needs a single value, such as an id, has to split and URL-decode the query itself, and code outside the helper cannot ask for a parameter of the URL it just parsed.

The helper should also store each query parameter, decoded, under its own name in those extras. The raw query must stay available exactly as today. Callers should be able to read a parameter of the latest parsed URL, or check whether it is present.

When parserAction(String) gets a non-empty URL that URLParser accepts, it replaces mURLParser. It then builds a fresh paramsBundle that holds one entry: the result of mURLParser.getQuery() under the literal key "QUERY_PARAMS". That bundle is what parseNative later passes to Router.build(action).extras(...). The parsed query therefore reaches its target as one opaque string. Nothing else in the helper looks inside it.

This is a real gap. The whole job of the helper is to turn a jump URL into a routed action with parameters. Right now every target that wants a value such as an id has to repeat the work: split on '&', split on '=', and decode percent escapes and '+'. That logic lands in many pages, and it will drift between them. The helper also gives the rest of the app no way to read a parameter of the URL it has just parsed. paramsBundle is private and has no accessor.

The fix is to decode the query once, inside the helper, and store each pair in paramsBundle under its own name. The raw string stays under "QUERY_PARAMS". Targets that already read the raw string keep working, and new targets can call getString("id") on their extras. I add a key constant, KEY_QUERY_PARAMS, with the same value "QUERY_PARAMS". The key is used in four places now, and the bundle layout does not change.

I keep decoding in a small private step, putQueryParams, called right after the raw string goes in. I could parse lazily when someone asks for a value. But parseNative hands the bundle to the router as it stands, so the pairs have to be in the bundle before any routing happens. Eager parsing at the same point where the bundle is built is the only option that serves both the router and the getters. It also means a malformed URL changes nothing. The existing early return on MalformedURLException leaves the earlier paramsBundle in place, and with it the earlier decoded pairs. That matches how the raw query already behaves, and I say so in the getter's comment.

For the split I use only the standard library. I split on '&', take everything before the first '=' as the name and everything after it as the value, and decode each part with URLDecoder using UTF-8. Splitting at the first '=' matters because values may legitimately contain '='. Base64 tokens are the usual case, and "t=ab==" must give t equal to "ab==". URLDecoder does form decoding, so '+' becomes a space. That is the usual reading of a query string and the one pages would most likely have written by hand.

A few edge cases decide the exact behaviour. A query of null or empty, meaning a URL without '?', adds no pairs. I guard this with CheckUtil.isEmpty, the same check the file already applies to strings. Empty segments, such as from "a=1&&b=2" or a trailing '&', are skipped. A segment with no '=' at all, such as "debug", is a flag. I store its name with a null value, so presence can still be told apart from absence. A name that decodes to nothing, as in "=5", is skipped, because an empty key in a Bundle is useless. If a name repeats, the later pair wins, which is simply what putString does. A pair whose name is exactly "QUERY_PARAMS" is ignored. Otherwise a query could overwrite the raw string that existing targets depend on.

Decoding can fail in two ways. UnsupportedEncodingException is declared, but it cannot happen for UTF-8. I still have to catch it, and I handle it the way the file handles its other checked exception, with printStackTrace, keeping the undecoded text. IllegalArgumentException comes from a broken escape such as "%zz" or a lone '%'. A single bad escape should not drop the whole jump or its other parameters, so in that case I keep the part exactly as written. The raw query under "QUERY_PARAMS" stays untouched either way.

For callers I add two public static accessors that match the helper's static style. getQueryParam(name) returns the decoded value from the latest successful parse. It returns null when there was no such parameter, when the parameter was a bare flag, when nothing has been parsed yet, or when the name is empty or the reserved key. hasQueryParam(name) reports presence with containsKey, so a bare flag answers true. Both refuse the reserved key. That keeps them about query parameters only and leaves the raw string where it has always been read. I do not expose paramsBundle itself. Handing out the mutable static bundle would let any caller change the extras the next parseNative sends.

What stays the same is worth stating. The return value of parserAction(String) still comes from parserP, which still returns false after logging, so callers see no difference there. The known test expects false for "apps.mw/web". That input most likely fails URL parsing because it has no protocol, and it returns false either way. The push flag logic, init and the JumpBean overloads are untouched. The raw query under "QUERY_PARAMS" keeps exactly the value getQuery() gives.

An example shows the difference. Take "https://host/detail?id=12&title=a%20b+c&debug". Today the bundle holds one entry: "QUERY_PARAMS" with "id=12&title=a%20b+c&debug", assuming getQuery() returns the raw, undecoded query as java.net.URL does. That still has to be confirmed for URLParser. With the change, the bundle also holds id="12", title="a b c" and debug with a null value. getQueryParam("title") gives "a b c", hasQueryParam("debug") gives true, and getQueryParam("missing") gives null.

A second example is "https://host/p?QUERY_PARAMS=x&k=%zz". Today the bundle holds "QUERY_PARAMS" with the raw "QUERY_PARAMS=x&k=%zz". With the change, that raw entry is kept unchanged, the pair named QUERY_PARAMS is ignored, and k keeps the undecodable "%zz" as written. getQueryParam("QUERY_PARAMS") returns null.

Comments that the change would make false have to follow it. The file header says the bundle is "of the query string", and the comment in parserAction says only the raw string goes in. Both now need to mention the decoded pairs. The parseNative comment gains a note on how a target reads its extras. The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should pin down several things. The raw string under "QUERY_PARAMS" must stay identical. Decoding of "%20" and '+' must work. Splitting happens only at the first '='. Bare flags must be visible through hasQueryParam but give null from getQueryParam. Empty segments and empty names must be skipped. The reserved name must not overwrite the raw query. A broken escape must keep the text as written. A malformed URL after a good one must leave the earlier values readable, and the return value of parserAction must stay false throughout.

@@ -1,8 +1,9 @@
 /*
  * Static helper that takes a jump URL, given alone or inside a JumpBean, and parses it with
  * URLParser. It keeps the parser and a Bundle of the query string in static fields shared by all
- * callers. parserP logs the parsed URL, and parseNative hands an action to the Router with that
- * bundle as extras.
+ * callers; the bundle holds the raw query under QUERY_PARAMS and every decoded query parameter
+ * under its own name. parserP logs the parsed URL, and parseNative hands an action to the Router
+ * with that bundle as extras.
  */
 package com.gartenex.custom.action;
 
@@ -16,7 +17,9 @@
 import com.common.utils.verification.CheckUtil;
 import com.gartenex.custom.modle.JumpBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 /**
  * 跳转工具
@@ -24,6 +27,15 @@
 public class JumpActionHelper {
     //标签
     private static final String TAG = "JumpActionHelper";
+    /**
+     * Bundle key of the raw, undecoded query string. A query parameter with this name is ignored so
+     * that it cannot replace the raw query.
+     */
+    private static final String KEY_QUERY_PARAMS = "QUERY_PARAMS";
+    /**
+     * Charset used to decode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     //定义的路由参数包
     private static Bundle paramsBundle = null;
     /**
@@ -51,6 +63,30 @@
     //初始化工具
     public static void init(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of the latest successfully parsed URL, or
+     * null when that URL had no such parameter, when the parameter had no '=' part, when no URL has
+     * been parsed yet, or when the name is the raw query key. A malformed URL leaves the values of
+     * the earlier URL in place.
+     */
+    public static String getQueryParam(String pName) {
+        if (paramsBundle == null || CheckUtil.isEmpty(pName) || KEY_QUERY_PARAMS.equals(pName)) {
+            return null;
+        }
+        return paramsBundle.getString(pName);
+    }
+
+    /**
+     * Reports whether the latest successfully parsed URL carried the named query parameter, with or
+     * without a value.
+     */
+    public static boolean hasQueryParam(String pName) {
+        if (paramsBundle == null || CheckUtil.isEmpty(pName) || KEY_QUERY_PARAMS.equals(pName)) {
+            return false;
+        }
+        return paramsBundle.containsKey(pName);
     }
 
     //通过跳转数据解析跳转
@@ -98,10 +134,13 @@
                 pE.printStackTrace();
                 return mHasTodoSth;
             }
-            // The raw query string goes under QUERY_PARAMS, and this bundle becomes the extras
-            // that parseNative passes to the router.
+            // The raw query string goes under QUERY_PARAMS and each decoded name=value pair goes
+            // under its own name, and this bundle becomes the extras that parseNative passes to
+            // the router.
+            String query = mURLParser.getQuery();
             paramsBundle = new Bundle();
-            paramsBundle.putString("QUERY_PARAMS", mURLParser.getQuery());
+            paramsBundle.putString(KEY_QUERY_PARAMS, query);
+            putQueryParams(paramsBundle, query);
             mHasTodoSth = parserP();
         }
         return mHasTodoSth;
@@ -117,7 +156,9 @@
     }
 
     /**
-     * Does nothing until a successful parse has created paramsBundle.
+     * Does nothing until a successful parse has created paramsBundle. The target reads each query
+     * parameter from its extras under the parameter's own name, or the raw query under
+     * QUERY_PARAMS.
      */
     private static void parseNative(String action) {
         if (paramsBundle != null) {
@@ -129,6 +170,46 @@
 
 
     /**
+     * Splits a raw query string on '&' and stores every pair in the bundle under its decoded name,
+     * with its decoded value. Only the first '=' separates name from value. A name without '=' is
+     * stored with a null value, empty segments and empty names are skipped, a later pair replaces
+     * an earlier one with the same name, and a pair named like the raw query key is ignored.
+     */
+    private static void putQueryParams(Bundle pBundle, String pQuery) {
+        if (CheckUtil.isEmpty(pQuery)) {
+            return;
+        }
+        String[] pairs = pQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = decodeQueryPart(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? null : decodeQueryPart(pair.substring(index + 1));
+            if (name.length() == 0 || KEY_QUERY_PARAMS.equals(name)) {
+                continue;
+            }
+            pBundle.putString(name, value);
+        }
+    }
+
+    /**
+     * Decodes one name or value of the query as form data, so "+" becomes a space and "%xx"
+     * escapes become characters. Text with a broken escape is kept as it stands.
+     */
+    private static String decodeQueryPart(String pPart) {
+        try {
+            return URLDecoder.decode(pPart, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException pE) {
+            pE.printStackTrace();
+            return pPart;
+        } catch (IllegalArgumentException pE) {
+            return pPart;
+        }
+    }
+
+    /**
      * 跳转时的登陆验证
      *
      * @return true为已经登陆，false为未登陆
